The click listener's block-type sheet works out which entry to check by repeating the same nested, expanded and indented tests across four separate conditions. It also copies the dismiss-and-clear of the open options menu into three actions. This makes the sheet hard to read and easy to break. Someone adding a block type, or changing one condition, has to keep four overlapping expressions consistent by hand. I want this part rewritten so the current item is classified once, exactly one matching entry is checked, and the dismissal exists in one place. Visible behaviour must not change.

Action 6 builds the block-type options sheet. It first dismisses any open options menu and clears `fragment.optionsMenu`. Then it makes a `BottomSheetBuilder`, reads the current `PageItem` and adds four entries: paragraph, list, ordered list and to-do. They carry `BlockTypeAction` codes 5, 6, 7 and 8. Each entry's checked flag is its own boolean expression. Paragraph is `item == null || !item.isNested()`. The other three each repeat `item != null && item.isNested()` and then combine `isExpandedNested()` and `isIndented()` in one of three ways. A comment then has to explain that the fourth combination, expanded and indented, leaves every entry unchecked.

The code works, but it hides the rule. The four conditions are really one classification of the item into one of five states. They are written as four unrelated predicates that only happen not to overlap. Nothing in the structure guarantees that at most one entry is checked. That holds only because the expressions were written carefully. If someone later edits one condition, for example drops the `!item.isIndented()` on the list entry, two entries can end up checked and nothing would show the mistake. The codes 5 to 8 also appear only as bare literals inside the `BlockTypeAction` constructors, far from the conditions that decide which one is current.

The second weakness is the dismissal. Actions 6, 7 and 8 each start with the same four lines: check `fragment.optionsMenu` for null, call `dismiss()`, set it to null. The header comment promises that these three actions dismiss any open menu, so only one is kept in `optionsMenu`. That promise is kept by copying, not by one routine.

My plan is to classify the item once, in a small private static method. It returns the `BlockTypeAction` code that describes the item, or a sentinel when no entry fits. If there is no item or it is not nested, the result is the paragraph code. If it is nested and not expanded, the result is the ordered-list code when indented and the list code otherwise. If it is nested and expanded, the result is the to-do code when not indented and the sentinel when indented. This is the same truth table the four present expressions encode, now in one place. Each `b.add` then passes `current == CODE` as its checked flag, and the same named constant goes to `BlockTypeAction`. An entry's checked state and its action code can no longer drift apart.

The codes become private static final constants named for their entries, plus a `BLOCK_NONE` of -1 for the expanded-and-indented case. The values 5, 6, 7 and 8 stay exactly as they are, because `BlockTypeAction` probably switches on them and the numbers are not this class's to change. The constants are private, so nothing outside can come to depend on the names. -1 is safe as the sentinel because it can never equal any of the four codes, so no entry is checked in that case, just as today.

I considered moving the whole of action 6 into its own method, and also doing that for 5, 7 and 8, so `onClick` becomes a thin dispatch table. That would read nicely. But it relocates long bodies without making them any clearer, and the emoji-panel and table logic are not where the duplication lives. I also considered computing four booleans up front, one per entry. That keeps the overlap problem and only moves it. A single integer classification is the form that makes "exactly one or none" true by construction.

For the dismissal, I add a private instance method that does the null check, the `dismiss()` call and the clearing of `fragment.optionsMenu`, in the same order as now. Actions 6, 7 and 8 each call it as their first statement. The order relative to the rest of each action is unchanged. Action 6 still dismisses before it builds the new sheet and assigns `f.optionsMenu = b` at the end. Actions 7 and 8 still dismiss before they look at the selected table or the current math block.

Now two concrete items, first under the present lines and then under the new ones. Take a nested item that is not expanded but is indented. Today `isPara` is false. The list condition fails on `!item.isIndented()`. The ordered-list condition holds. The to-do condition fails on `item.isExpandedNested()`. So only the ordered-list entry is checked. Under the new lines the classifier sees nested and not expanded, then indented, and returns 7. Only the entry added with `current == BLOCK_ORDERED_LIST` is checked, and its action still carries code 7.

The second case is a nested item that is both expanded and indented. Today all four expressions are false, so nothing is checked. The classifier returns -1, none of the four comparisons match, and again nothing is checked. A null item gives the paragraph code 5 both today and after the change, with the other three unchecked. Today they are unchecked because each begins with `item != null`. After the change it is because 5 matches only the paragraph entry.

One subtle difference is how many times the item's predicates are called. Today `isNested()` can run up to four times, `isExpandedNested()` up to three times and `isIndented()` up to two times. The classifier calls each at most once. These look like plain state queries on `PageItem`, so they are probably free of side effects, and calling them fewer times should make no observable difference. It is still worth checking that none of them caches or mutates anything on first call. Calling them once also means all four checked flags come from one consistent reading of the item, rather than four readings that could in principle differ.

Several comments describe the old structure and would become false or pointless. The per-entry comments about which nested, expanded and indented combination checks each entry move into the classifier's doc comment, which states the whole table in one place. The note about the expanded-and-indented case moves there as well. The comment above the paragraph entry becomes one comment covering the codes and the single-match rule. The class header still correctly says that actions 6, 7 and 8 dismiss the open menu first. I extend it to say that this happens through one shared helper and that the block-type sheet checks the single entry that matches the classified item.

A test should pin down the classifier's full truth table. It needs a null item, a non-nested item, and all four nested combinations of expanded and indented, expecting 5, 5, 6, 7, 8 and -1 in that order. It should also assert that for every classification at most one of the four checked flags is true. That is the invariant the old code only held by accident. For dismissal, a test that opens the block-type sheet, then triggers action 7 or 8, should find `optionsMenu` null afterwards and the previous sheet dismissed exactly once.

The details entry, the indent and outdent entries, and the rest of the sheet are outside this rework. They keep their own conditions and actions. Callers construct this listener with a fragment and an action number, and neither the constructor nor the public fields change. Every action number still does what it did before.

@@ -5,7 +5,8 @@
  * the block-type options sheet. They also cover inserting or editing a table, the math dialog,
  * opening a panel, dismissing progress, committing, and forwarding to the page view's own
  * handlers; unknown numbers go to handleDefaultAction. Actions 6, 7 and 8 first dismiss any open
- * options menu, so only one is kept in optionsMenu.
+ * options menu through one shared helper, so only one is kept in optionsMenu. The block-type sheet
+ * classifies the current item once and checks the single entry whose code matches, if any.
  */
 package app.cyrimex;
 
@@ -28,6 +29,14 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final EditorFragment fragment;
+
+    // BlockTypeAction codes of the block-type sheet's paragraph, list, ordered-list and to-do
+    // entries; BLOCK_NONE matches none of them.
+    private static final int BLOCK_NONE = -1;
+    private static final int BLOCK_PARAGRAPH = 5;
+    private static final int BLOCK_LIST = 6;
+    private static final int BLOCK_ORDERED_LIST = 7;
+    private static final int BLOCK_TODO = 8;
 
     public ToolbarClickListener(EditorFragment f, int a) {
         action = a;
@@ -113,46 +122,31 @@
                 }
             }
             case 6 -> {
-                if (fragment.optionsMenu != null) {
-                    fragment.optionsMenu.dismiss();
-                    fragment.optionsMenu = null;
-                }
+                dismissOptionsMenu();
                 BottomSheetBuilder b = BottomSheetBuilder.make(
                         fragment, v);
                 b.forceTop = true;
                 EditorFragment f = fragment;
                 PageItem item = f.pageView.getCurrentItem();
-                // The paragraph entry is checked when there is no item or the item is not nested.
-                boolean isPara =
-                        item == null || !item.isNested();
                 // The paragraph, list, ordered-list and to-do entries carry BlockTypeAction codes
-                // 5 to 8.
-                b.add(isPara,
+                // 5 to 8; only the entry whose code equals the item's classification is checked.
+                int current = currentBlockType(item);
+                b.add(current == BLOCK_PARAGRAPH,
                         R.drawable.field_carret_empty, null,
                         LocaleController.getString(2131753999, null),
-                        new BlockTypeAction(f, item, 5));
-                // Checked for a nested item that is neither expanded nor indented.
-                b.add(item != null && item.isNested()
-                                && !item.isExpandedNested()
-                                && !item.isIndented(),
+                        new BlockTypeAction(f, item, BLOCK_PARAGRAPH));
+                b.add(current == BLOCK_LIST,
                         R.drawable.iv_list, null,
                         LocaleController.getString(2131754005, null),
-                        new BlockTypeAction(f, item, 6));
-                // Checked for a nested, not expanded, indented item.
-                b.add(item != null && item.isNested()
-                                && !item.isExpandedNested()
-                                && item.isIndented(),
+                        new BlockTypeAction(f, item, BLOCK_LIST));
+                b.add(current == BLOCK_ORDERED_LIST,
                         R.drawable.iv_ordered_list, null,
                         LocaleController.getString(2131754002, null),
-                        new BlockTypeAction(f, item, 7));
-                // Checked for a nested, expanded, non-indented item; a nested item that is both
-                // expanded and indented leaves all four block-type entries unchecked.
-                b.add(item != null && item.isNested()
-                                && item.isExpandedNested()
-                                && !item.isIndented(),
+                        new BlockTypeAction(f, item, BLOCK_ORDERED_LIST));
+                b.add(current == BLOCK_TODO,
                         R.drawable.iv_todo, null,
                         LocaleController.getString(2131754004, null),
-                        new BlockTypeAction(f, item, 8));
+                        new BlockTypeAction(f, item, BLOCK_TODO));
                 boolean isDetails = item != null
                         && item.block
                         instanceof
@@ -191,10 +185,7 @@
                 f.optionsMenu = b;
             }
             case 7 -> {
-                if (fragment.optionsMenu != null) {
-                    fragment.optionsMenu.dismiss();
-                    fragment.optionsMenu = null;
-                }
+                dismissOptionsMenu();
                 InstantPageActivity ctx = fragment.pageView;
                 PageBlockSet tbv = ctx.selectedTable;
                 // With no selected table, the focused table is tried: if the focused view is one
@@ -235,10 +226,7 @@
                 }
             }
             case 8 -> {
-                if (fragment.optionsMenu != null) {
-                    fragment.optionsMenu.dismiss();
-                    fragment.optionsMenu = null;
-                }
+                dismissOptionsMenu();
                 PageItem item = fragment.pageView.getCurrentItem();
                 // A math block is used only when the current item's block is a pageBlockMath; the
                 // dialog opens with its source, or with empty text when there is none.
@@ -288,4 +276,26 @@
             default -> fragment.handleDefaultAction();
         }
     }
+
+    // Dismisses and drops the fragment's open options menu, if there is one.
+    private void dismissOptionsMenu() {
+        if (fragment.optionsMenu != null) {
+            fragment.optionsMenu.dismiss();
+            fragment.optionsMenu = null;
+        }
+    }
+
+    /*
+     * Returns the BlockTypeAction code describing item. No item, or an item that is not nested, is
+     * a paragraph. A nested item that is not expanded is an ordered list when indented and a list
+     * otherwise. A nested, expanded item is a to-do when not indented; when it is also indented it
+     * matches no entry and BLOCK_NONE is returned, leaving all four entries unchecked.
+     */
+    private static int currentBlockType(PageItem item) {
+        if (item == null || !item.isNested()) return BLOCK_PARAGRAPH;
+        boolean expanded = item.isExpandedNested();
+        boolean indented = item.isIndented();
+        if (!expanded) return indented ? BLOCK_ORDERED_LIST : BLOCK_LIST;
+        return indented ? BLOCK_NONE : BLOCK_TODO;
+    }
 }
